The notification timer entry on the settings screen gives no hint of whether a quiet window is saved, or which hours it covers. To find out, the user has to open the dialog and read the checkbox and the two spinners. The entry's summary line should show the saved window, as start and end hours in the same 12-hour form the dialog uses, or say plainly that none is set. It should stay correct after OK, Reset or unchecking the box, without leaving and reopening the screen.

Today the notification timer preference is looked up in onCreatePreferences, given a click listener, and nothing else. All of its state lives in PrefManager. An empty notifyBlock means no window, and "yes" means one is saved. When a window is saved, startTimeNotification and endTimeNotification hold 24-hour "HH:mm:ss" text such as "13:00:00", and OK writes that form only after converting the spinner labels. None of this reaches the preference row itself, so whatever summary it shows, probably a static one from settings_main, stays the same whether or not a window exists.

The fix belongs in the fragment, because the fragment owns both the preference and the dialog that changes the stored values. I will add one helper that takes the preference and a PrefManager. It sets the summary to "No notification window set" when getnotifyBlock() is empty. Otherwise it sets "From <start> to <end>". The start and end come from the stored 24-hour strings, turned back into the English "hh:mm a" form that the spinner labels use. That way the row and the dialog speak the same language.

I could build the summary from the stored spinner indexes and the label arrays. But those arrays are locals inside the click listener, and the indexes are rewritten on every spinner selection, even when the dialog is closed without OK. The stored times only change on OK, Reset or uncheck, and OK writes notifyBlock last. So the pair notifyBlock plus times is the value that actually means "a window is saved". Reading the times is the faithful choice.

The helper has to run in four situations. It runs once when the preferences are created, so the row is right on first display. It runs in Reset after notifyBlock is emptied. It runs in the uncheck branch of the checkbox listener, which clears the window immediately. It runs in OK right after setnotifyBlock("yes"). Inside that try block prefManager is the shadowing local, but it is built from the same activity, so passing it is fine. The OK else-branch needs no refresh, because notifyBlock is already empty there and the summary already says so. The close icon and back key change nothing beyond what unchecking already refreshed. The anonymous listeners can reach the click method's preference parameter because it is never reassigned.

For the conversion I parse with "HH:mm:ss" and format with "hh:mm a", both in Locale.ENGLISH, matching the formats already in the OK handler. If parsing fails, the raw stored string is shown rather than losing the summary. A stored "00:00 AM" would fail under "HH:mm:ss", but Reset and uncheck write that value alongside an empty notifyBlock, so that path never gets to the conversion. I also return an empty string for a null time rather than letting parse throw. That matters only if notifyBlock were set by something other than this dialog.

Two examples. With notifyBlock "yes", start "22:00:00" and end "06:00:00", the row today shows its fixed summary. Afterwards it reads "From 10:00 PM to 06:00 AM". After pressing Reset, notifyBlock is "" and the row changes at once to "No notification window set". The same happens the moment the box is unchecked, even if the dialog is then closed.

Reset calls checkNotify.setChecked(false). If the box was checked, that also fires the uncheck branch, so the summary is set twice to the same text, which is harmless. The initial restore of the checkbox happens before its listener is attached, so opening the dialog does not touch the summary. Setting a summary overrides any summary declared in the XML for this entry. That is intended, since the row now reports live state.

A test should open SettingsActivity and check the timer preference's summary. With an empty notifyBlock it should read "No notification window set". Then it should store "yes" with "13:00:00" and "17:00:00", recreate the fragment, and expect "From 01:00 PM to 05:00 PM". A further case should press OK in the dialog with hours chosen and check that the summary follows without recreating the screen.

@@ -145,6 +145,9 @@
             Preference notificationTimer = findPreference(getString(R.string.enable_notification_key));
             if(notificationTimer != null)
             {
+                // The summary shows the saved window, or that none is set, and is refreshed
+                // whenever the dialog below changes it.
+                updateTimerSummary(notificationTimer, new PrefManager(getActivity()));
                 // Each click inflates a new notification_timer dialog, restores its controls from
                 // PrefManager and wires its buttons. Nothing is saved until OK, except the spinner
                 // indexes and the clearing done by unchecking or Reset.
@@ -267,6 +270,7 @@
                                 btnOk.setEnabled(true);
                                 btnOk.setClickable(true);
                                 checkNotify.setChecked(false);
+                                updateTimerSummary(preference, prefManager);
 
                             }
                         });
@@ -293,6 +297,7 @@
                                     prefManager.setendTimeNotification("00:00 AM");
                                     spinnerFromTime.setEnabled(false);
                                     spinnerToTime.setEnabled(false);
+                                    updateTimerSummary(preference, prefManager);
 
                                 }
                             }
@@ -398,6 +403,7 @@
                                         // Written last, after both times, so "yes" is only stored
                                         // once both times are.
                                         prefManager.setnotifyBlock("yes");
+                                        updateTimerSummary(preference, prefManager);
 
                                         Log.d("Start", startTime + endTime);
                                         Log.d("End", prefManager.getstartTimeNotification() + ":00" + prefManager.getendTimeNotification() + ":00");
@@ -451,6 +457,42 @@
 
 
         /**
+         * Shows the saved notification window on the timer entry. An empty notifyBlock means no
+         * window is set; otherwise the stored 24-hour times are shown as 12-hour labels.
+         */
+        private void updateTimerSummary(Preference notificationTimer, PrefManager prefManager)
+        {
+            if (prefManager.getnotifyBlock().equals(""))
+            {
+                notificationTimer.setSummary("No notification window set");
+                return;
+            }
+            notificationTimer.setSummary("From " + toTwelveHour(prefManager.getstartTimeNotification())
+                    + " to " + toTwelveHour(prefManager.getendTimeNotification()));
+        }
+
+        /**
+         * Turns a stored "HH:mm:ss" time such as "13:00:00" into "01:00 PM". Text that does not
+         * parse is returned unchanged.
+         */
+        private String toTwelveHour(String storedTime)
+        {
+            if (storedTime == null)
+            {
+                return "";
+            }
+            SimpleDateFormat stored24Format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat hour12Format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            try {
+                return hour12Format.format(stored24Format.parse(storedTime));
+            }
+            catch (ParseException e)
+            {
+                return storedTime;
+            }
+        }
+
+        /**
          * Each branch turns the new value into a local Boolean for the matching key. Because the
          * method always returns true, the preference library stores every change as given.
          */
